The heartbeat's header size can disagree with the bytes actually sent. The size is only worked out when the two-argument `setBody` is called. Replacing the body afterwards with the single-argument `setBody`, or supplying a header through `setHeader`, leaves a stale or unset size in the frame. The serialised heartbeat should always declare the length it really has, so the receiver frames it correctly. As a result, `parse` now updates the size on the header it serialises.

Right now `parse` serialises the header first and only then encrypts the body. The size inside the header comes from whatever `setSize` was last called with. The only place that calls it is `setBody(T body, int commandId)`, which encrypts the body once to measure it and stores `41 + bufferBody.length`. Nothing keeps that number current. If a caller then uses plain `setBody(T)` to swap in a different body, the header still carries the old size while `parse` appends the new ciphertext. If a caller builds a header and passes it to `setHeader`, the size is whatever that header held. The frame length and the declared length can therefore drift apart, and a receiver that frames on the size field will misread the stream.

For example, suppose `setBody(b, cmd)` is called with a body that encrypts to 16 bytes, so the header says 57. Then `setBody(b2)` supplies a body that encrypts to 32 bytes. `parse` emits 40 + 32 + 1 = 73 bytes under a header that still says 57. With the fix, `parse` stamps the size from the ciphertext it is about to write, so the header says 73. An empty or absent body gives 41 both before and after.

The fix is to let `parse` be the authority. It encrypts the body once, sets the header size from that buffer using the same 41 that `setBody` uses (40 header bytes plus the tail), and only then serialises the header. This also removes the duplicate `body.parse()` calls in `parse`. I considered making the single-argument `setBody` recompute the size instead. That would still leave headers passed in through `setHeader` unfixed, and it would still encrypt twice. Stamping at serialisation time covers every path. I keep the size computation in `setBody(T, int)` so that `getHeader()` reports a sensible size before `parse` runs. The "no body or empty body gives no ciphertext" rule moves into one small private helper used by both places, so the two cannot disagree.

The current error behaviour has to stay put. Today `header.parse()` and the log call sit outside the try, so a failing header still throws. An encryption failure is swallowed with `e.getMessage()` and yields an empty array. In the new arrangement only the encryption is inside the try. On failure I leave the size untouched, still serialise the header and write the log, and then return `new byte[0]`, as before. The one observable difference is that `parse` now calls `setSize` on the header object it holds, so a caller who reads the size after `parse` sees the real frame length.

A test should pin down that `setBody(b, cmd)`, then `setBody(b2)`, then `parse()` yields an array whose length equals the header's size. It should also check that a null body gives a 41-byte size, and that a header supplied through `setHeader` with no size gets one after `parse`.

@@ -39,30 +39,43 @@
 
     @Override
     public byte[] parse() {
-        byte[] headerBuffer = this.header.parse();
-        Logan.w("发送数据包，CommandID：" + Integer.toHexString(this.header.getCommandId()),1);
         byte[] bodyBuffer;
 
         try {
-            // The body is encrypted a second time here; an absent or empty body yields just header
-            // and tail.
-            if (body != null && body.parse().length > 0) {
-                bodyBuffer = XDFRoomAESDUtil.encrypt(body.parse());
-            } else {
-                bodyBuffer = new byte[0];
-            }
-
-            ByteBuffer mByteBuffer = ByteBuffer.allocate(headerBuffer.length + bodyBuffer.length + 1);
-            mByteBuffer.put(headerBuffer);
-            if (bodyBuffer.length > 0) {
-                mByteBuffer.put(bodyBuffer);
-            }
-            mByteBuffer.put(tailFlag);
-            return mByteBuffer.array();
-
+            // Encrypt the body once and size the header from that same buffer, so the declared
+            // size matches the frame even if the body or header was replaced after setBody.
+            // An absent or empty body yields just header and tail.
+            bodyBuffer = encryptBody(body);
         } catch (Exception e) {
             e.getMessage();
+            bodyBuffer = null;
+        }
+        if (bodyBuffer != null) {
+            this.header.setSize(41 + bodyBuffer.length);
+        }
 
+        byte[] headerBuffer = this.header.parse();
+        Logan.w("发送数据包，CommandID：" + Integer.toHexString(this.header.getCommandId()),1);
+        if (bodyBuffer == null) {
+            return new byte[0];
+        }
+
+        ByteBuffer mByteBuffer = ByteBuffer.allocate(headerBuffer.length + bodyBuffer.length + 1);
+        mByteBuffer.put(headerBuffer);
+        if (bodyBuffer.length > 0) {
+            mByteBuffer.put(bodyBuffer);
+        }
+        mByteBuffer.put(tailFlag);
+        return mByteBuffer.array();
+    }
+
+    // Encrypted body bytes, or an empty array when there is no body or it serialises to nothing.
+    private byte[] encryptBody(T body) {
+        if (body != null) {
+            byte[] plain = body.parse();
+            if (plain.length > 0) {
+                return XDFRoomAESDUtil.encrypt(plain);
+            }
         }
         return new byte[0];
     }
@@ -85,14 +98,10 @@
         this.body = body;
         XDFRoomHeaderPacket header = new XDFRoomHeaderPacket();
         header.setCommandId(commandId);
-        if (body != null && body.parse().length > 0) {
-            byte[] bufferBody = XDFRoomAESDUtil.encrypt(body.parse());
-            // 41 covers the 40 header bytes plus the tail; e.g. a body that encrypts to 16 bytes
-            // gives 57.
-            header.setSize(41 + bufferBody.length);
-        } else {
-            header.setSize(41);
-        }
+        // 41 covers the 40 header bytes plus the tail; e.g. a body that encrypts to 16 bytes
+        // gives 57. parse() stamps the size again from the body it actually sends.
+        byte[] bufferBody = encryptBody(body);
+        header.setSize(41 + bufferBody.length);
 
         setHeader(header);
 
